The keyed lookups in the JSON helper cover Integer, Double and similar types, but there is no direct way to read a 64-bit whole number or a point in time. A millisecond timestamp or a long record id does not fit an Integer, so callers have to detour through text or a decimal type and convert it themselves.

Please let callers read both kinds of value by key. Missing input, an absent key or an unusable value should give null. The Integer lookup's documentation should warn about values beyond the int range. Existing lookups must keep their results.

The helper offers one typed getter per field type, each taking the Json text and a key. Integer and Double are both documented that way, yet nothing sits between them for a whole number wider than 32 bits, and nothing at all returns a date. Those are two ordinary things to find in a response body, and they belong together, because the most common wide number is a timestamp in milliseconds.

The Integer getter is the tempting wrong choice. For {"time":1500000000000} it probably ends in the library's own int conversion, which as far as I know simply narrows a parsed long. That would give 1056413696, the low 32 bits, which looks like a perfectly good number. With the same value in quotes the int parse should fail instead, so the caller would get null. Neither outcome tells anyone that the type was the problem, and the getter's description says nothing about range.

With formLong the same text gives 1500000000000 for the key "time", quoted or not, since the library's long conversion accepts digit strings too. With formDate the unquoted number becomes the instant 2017-07-14 02:40:00 UTC. A caller no longer has to pick Double or BigDecimal as a carrier and convert afterwards, or fetch a string and parse it by hand.

I considered making the Integer getter refuse values that do not fit. That would change what existing callers receive, and it still would not hand them the value they want. Widening its return type is worse, because code that assigns the result to an Integer would stop compiling. A sentence in its description that points to the long getter is enough: it costs nothing at run time and stands where somebody choosing a getter will read it.

For dates I could take a pattern argument, but the library already recognises the usual text forms as well as numbers, so getDate covers the plain case with the same two parameters as the other getters. The cost is that a number is always taken as milliseconds. A server that sends seconds, say 1500000000, would produce a day in January 1970. I cannot tell the two units apart safely from the value alone, so I state the unit in the description and leave seconds to the caller, who can read them with formLong and scale them.

Both getters return boxed or object types and begin from null. Null or empty text never reaches the parser, and an absent key gives null from the library. Malformed Json, or a value such as "abc" that cannot be converted, raises an exception that is caught and printed, and the caller again sees null. A caller therefore cannot distinguish an absent field from a broken one, which I accept because these are convenience lookups. The names start with form, probably a slip for from at some point, but it is the prefix the numeric getters use, and a new spelling would only make them harder to find.

Nothing else in the program has to move. Callers that fetch an id with fromString and pass it on as text, as the main activity does with its url parameters, continue to do exactly that. The only new dependency is java.util.Date. Text dates without a zone are interpreted in the library's default time zone, which is probably the device's; anyone comparing such dates with server time should check that first.

A test should pin the wide number in both forms, quoted and unquoted, and a negative value below the int range such as -3000000000. For dates it should check that 1500000000000 yields a Date whose getTime is that same number, and that "2017-07-14 10:40:00" parses to a matching instant once the time zone is fixed. Then come the null cases for both getters: null text, empty text, a missing key, and "abc" as the value. An Integer lookup of a small value such as 7 is worth keeping beside them to show that it still returns 7.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * JSON与实体对象和列表转换工具类。
@@ -80,6 +81,28 @@
     }
 
     /**
+     * 从Json字符串中获取Date类型字段值。数值按毫秒时间戳处理。
+     *
+     * @param aResult           存放Json字符串的返回结果对象。
+     * @param aKey              需要获取的属性的名称。
+     * @return 从Json字符串中得到的对象。
+     */
+    public static Date formDate(final String aResult, final String aKey) {
+        Date value = null;
+
+        // Same null rules as formBigDecimal. Text that is not a recognised date yields null.
+        if ((aResult != null) && (aResult.length() > 0)) {
+            try {
+                value = JSONObject.parseObject(aResult).getDate(aKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * 从Json字符串中获取Double类型字段值。
      *
      * @param aResult           存放Json字符串的返回结果对象。
@@ -125,6 +148,7 @@
 
     /**
      * 从Json字符串中获取Integer类型字段值。
+     * 可能超出int范围的数值（如毫秒时间戳）请使用formLong。
      *
      * @param aResult           存放Json字符串的返回结果对象。
      * @param aKey              需要获取的属性的名称。
@@ -138,6 +162,28 @@
         if ((aResult != null) && (aResult.length() > 0)) {
             try {
                 value = JSONObject.parseObject(aResult).getInteger(aKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * 从Json字符串中获取Long类型字段值。
+     *
+     * @param aResult           存放Json字符串的返回结果对象。
+     * @param aKey              需要获取的属性的名称。
+     * @return 从Json字符串中得到的对象。
+     */
+    public static Long formLong(final String aResult, final String aKey) {
+        Long value = null;
+
+        // Same null rules as formBigDecimal.
+        if ((aResult != null) && (aResult.length() > 0)) {
+            try {
+                value = JSONObject.parseObject(aResult).getLong(aKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
